Every move of a two-finger zoom and turn on the photo does more math than it needs. It takes a square root for the finger distance, an arc tangent and a degree conversion for the angle, and then sines and cosines again inside the rotation. All of this runs on the UI thread for each move event. The photo should scale and turn exactly as it does now, about the same midpoint and with the same 10-pixel minimum spread. What is wanted is a cheaper move path. The pan and the listener calls stay as they are.

On a two-finger move, onTouchEvent resets matrix from startMatrix and then calls distance(event), which uses Math.hypot. It divides that by startDistance to get the scale and calls postScale about (midX, midY). Then it calls angle(event), which is Math.atan2 followed by Math.toDegrees, subtracts startAngle, and calls postRotate about the same point. postRotate turns the degrees back into a sine and a cosine. So each move event goes through a square root, an arc tangent, a radian-to-degree conversion, a sine, a cosine and two separate matrix multiplications before setImageMatrix runs. Move events come at the panel's refresh rate or faster, and they all land on the UI thread.

Most of that work is a round trip. postScale(s) followed by postRotate(θ) about one pivot is a single similarity transform. Its 2x2 part is [a −b; b a], where a is s·cosθ and b is s·sinθ. Both follow directly from the two finger vectors. Call the vector from pointer 0 to pointer 1 at the start v0 = (startDx, startDy) and the current one v1 = (dx, dy). Then a is the dot product v0·v1 divided by |v0|², and b is the cross product startDx·dy − startDy·dx divided by |v0|². The |v1| from the scale cancels one length in the cosine, which is why only the squared starting length is left. The sign of b follows sin(θ1 − θ0) = sinθ1·cosθ0 − cosθ1·sinθ0, which matches what angle(event) − startAngle fed into postRotate.

I considered keeping postScale and postRotate and just swapping hypot for a plain sqrt. That saves one call but leaves the atan2, toDegrees and the sine and cosine inside postRotate, which are the expensive part. Matrix.setSinCos looks tempting because it takes a sine and a cosine plus a pivot. Its documentation only describes rotation, though, so feeding it unnormalised values to get scaling as well would lean on an implementation detail. Filling a reused float[9] with the exact values and calling setValues on a reused Matrix named delta is explicit and needs no such assumption.

The translation column comes from mapping p to mid + M(p − mid). That gives tx = midX − a·midX + b·midY and ty = midY − b·midX − a·midY. The perspective row is 0, 0, 1. Then matrix.setConcat(delta, startMatrix) produces delta·startMatrix. That equals copying startMatrix and post-concatenating delta, so the separate matrix.set(startMatrix) on this branch goes away too. Matrix documents that either argument of setConcat may be the target, but here the target is neither, so that question does not come up.

The gesture start changes to match. On ACTION_POINTER_DOWN with two pointers, I keep startDx, startDy and startLengthSq = startDx² + startDy² in place of startDistance and startAngle. The minimum-spread check becomes startLengthSq > 10 * 10. For non-negative values that is the same condition as hypot > 10, apart from rounding right at the boundary. The comment there still states the 10-pixel rule and notes that the square is compared. Because twoFingers is only true when startLengthSq exceeds 100, the divisions in the new helper can never divide by zero. That is the same guarantee the old code had for startDistance.

A worked example: pointers start at (0,0) and (100,0), so v0 = (100,0), startLengthSq = 10000 and the midpoint is (50,0). They move to (0,0) and (0,150). Under the present lines the scale is 150/100 = 1.5 and the turn is 90 − 0 = 90 degrees. The image origin (0,0) goes to (−25,0) after the scale and then to (50,−75) after the turn about (50,0). Under the new lines, a = (100·0 + 0·150)/10000 = 0 and b = (100·150 − 0·0)/10000 = 1.5. Then tx = 50 − 0 + 0 = 50 and ty = 0 − 75 − 0 = −75, so the origin again lands at (50,−75). The new a is exactly 0, while the old route passes through the float cosine of 90 degrees and picks up a tiny residue. Small differences like that are the only divergence I expect.

A second case is a pure turn with no zoom. The fingers start as (0,0) and (100,0) and end as (0,0) and (0,100). Then a = 0 and b = 1, a 90-degree rotation at the same size, which is what the old path gives with scale 1.

I keep the single-finger and fallback paths exactly as they are. When twoFingers is false, the matrix is reset from startMatrix and translated by the offset of event.getX()/getY() from (startX, startY). When twoFingers is true but fewer than two pointers are reported, the present code resets to startMatrix without translating. I preserve that by putting matrix.set(startMatrix) in a common else branch with the translate guarded by !twoFingers. With three or more fingers, pointers 0 and 1 still drive the transform, as before.

The private helpers distance and angle stop being called, so I replace them with one private method that fills delta from the current finger vector. It is private, so no other class depends on it. Its comment spells out the dot and cross product formula with the same 100-to-150 example. The new fields delta and deltaValues are created once per view, so a move allocates nothing. setImageMatrix, the listener's onTouchMove call and the return value stay exactly as they are. ACTION_DOWN, ACTION_POINTER_UP and resetImageBitmap are untouched, so ClipView's use of resetImageBitmap and setTransformListener behaves as before.

The comment at the top of the file still describes the gesture correctly in terms of distance ratio and angle change. I add a sentence saying the two are applied as one transform built from the finger vectors. Without it, a reader looking for atan2 would be confused.

A test should pin down the worked example. After a two-pointer down at (0,0) and (100,0) and a move to (0,0) and (0,150), the image matrix should hold scale-x ≈ 0, skew-x ≈ −1.5, skew-y ≈ 1.5 and translation (50,−75), on top of whatever resetImageBitmap set up. It should also check that one finger still pans by its offset, and that fingers starting 10 pixels or closer together keep panning rather than zooming. The existing values helper in ClipViewTest probably reads the image matrix, so these checks can be written with a small tolerance.

@@ -3,8 +3,9 @@
  * copies that matrix into startMatrix, and every move rebuilds from that copy, so changes don't
  * pile up frame by frame. One finger translates by its offset from the down point; two fingers
  * scale by the ratio of their distance and turn by the change in their angle, both about their
- * starting midpoint. Lifting one of two fingers takes a new copy so panning goes on without a
- * jump.
+ * starting midpoint. The scale and turn are applied as one transform built from the finger
+ * vectors, so a move needs no square root or trigonometry. Lifting one of two fingers takes a
+ * new copy so panning goes on without a jump.
  */
 package com.alrivel.lib.view.layout;
 
@@ -25,12 +26,15 @@
 
     /**
      * matrix is the transform on screen; startMatrix is its copy at the start of the current
-     * gesture phase.
+     * gesture phase. delta and deltaValues hold the two-finger change and are reused on every
+     * move so that moves allocate nothing.
      */
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
+    private final Matrix delta = new Matrix();
+    private final float[] deltaValues = new float[9];
     private TouchCallback listener;
-    private float startX, startY, startDistance, startAngle, midX, midY;
+    private float startX, startY, startDx, startDy, startLengthSq, midX, midY;
     private boolean twoFingers;
 
     public ZoomRotateImageView(Context context) {
@@ -73,27 +77,29 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     startMatrix.set(matrix);
-                    startDistance = distance(event);
-                    startAngle = angle(event);
+                    // The vector from the first pointer to the second, and its squared length.
+                    startDx = event.getX(1) - event.getX(0);
+                    startDy = event.getY(1) - event.getY(0);
+                    startLengthSq = startDx * startDx + startDy * startDy;
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     // Fingers 10 pixels or less apart would give an unstable ratio, so they leave
-                    // twoFingers false and moves keep panning by the first pointer.
-                    twoFingers = startDistance > 10;
+                    // twoFingers false and moves keep panning by the first pointer. The squared
+                    // length is compared with 10 * 10, which needs no square root.
+                    twoFingers = startLengthSq > 10 * 10;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                matrix.set(startMatrix);
                 if (twoFingers && event.getPointerCount() >= 2) {
-                    // The ratio to the starting distance: fingers 100 apart at the start and 150
-                    // now give 1.5.
-                    float scale = distance(event) / startDistance;
-                    matrix.postScale(scale, scale, midX, midY);
-                    // The turn is the change in degrees of the line between the two fingers since
-                    // they came down.
-                    matrix.postRotate(angle(event) - startAngle, midX, midY);
-                } else if (!twoFingers) {
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    // Scale and turn about the starting midpoint form one transform, built straight
+                    // from the finger vectors and applied after the starting matrix.
+                    setDelta(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    matrix.setConcat(delta, startMatrix);
+                } else {
+                    matrix.set(startMatrix);
+                    if (!twoFingers) {
+                        matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    }
                 }
                 setImageMatrix(matrix);
                 if (listener != null)
@@ -114,12 +120,25 @@
         return super.onTouchEvent(event);
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // The angle in degrees of the line from the first pointer to the second.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Fills delta with the change that takes the starting finger vector (startDx, startDy) to
+     * (dx, dy) about (midX, midY). Its 2x2 part is the scale times the cosine and sine of the
+     * turn, which are the dot and cross products of the two vectors over the starting squared
+     * length: fingers 100 apart along x at the start and 150 apart along y now give a cosine
+     * part of 0 and a sine part of 1.5, a 90 degree turn at 1.5 times the size.
+     */
+    private void setDelta(float dx, float dy) {
+        float a = (startDx * dx + startDy * dy) / startLengthSq;
+        float b = (startDx * dy - startDy * dx) / startLengthSq;
+        deltaValues[Matrix.MSCALE_X] = a;
+        deltaValues[Matrix.MSKEW_X] = -b;
+        deltaValues[Matrix.MTRANS_X] = midX - a * midX + b * midY;
+        deltaValues[Matrix.MSKEW_Y] = b;
+        deltaValues[Matrix.MSCALE_Y] = a;
+        deltaValues[Matrix.MTRANS_Y] = midY - b * midX - a * midY;
+        deltaValues[Matrix.MPERSP_0] = 0;
+        deltaValues[Matrix.MPERSP_1] = 0;
+        deltaValues[Matrix.MPERSP_2] = 1;
+        delta.setValues(deltaValues);
     }
 }
